Reading the unit reports `false` for any non-zero value the watch returns, so an unexpected or corrupt reply such as 2 or -1 looks like a valid unit setting. Only the two values `setUnit` actually writes should count as success. Anything else should be reported as a read failure.

Today `getUnit` checks that the first reply element is an `Integer`. It then compares it to 0 and sends `true` on a match, and `false` on every other value. `setUnit` only ever writes 0 or 1, so those are the only values that have a defined meaning. Every other integer falls through to the same branch as 1. A garbled reply, or a firmware value the code does not understand, is therefore passed to the caller as a firm answer. The caller then has no way to tell it from a real reading.

The reply handling already fails with code 600 for malformed replies: an empty array and a non-`Integer` first element each get their own message. An out-of-range integer is the same kind of malformed reply, so it should take the same route. I add an explicit branch for 1 that keeps the `false` result. Any other value gets a 600 failure whose message includes the value, which makes it easy to diagnose. I considered clamping unknown values to a default unit, but that hides the problem just as the current code does. Reusing 600 keeps the read-failure code callers already handle.

For the examples: a reply of 0 still gives `onSuccess(true)`, and 1 still gives `onSuccess(false)`. A reply of 2 currently gives `onSuccess(false)`; under the new lines it gives `onFailed(600, "Unknown unit value 2")`. A negative value such as -1 fails the same way. The null checks on `callback` stay as they are in every branch. Tests should pin down 0, 1, an out-of-range value, an empty array and a non-`Integer` element.

Two comments become false and need mending. The class header says any other integer maps to false. The inline note in `onSuccess` lists only the two existing 600 cases. Both are updated to describe the new failure. `setUnit` and its encoding do not change, so the two directions still match for 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the watch's measurement unit as a boolean. getUnit maps a device value of 0 to
- * true and any other integer to false; setUnit sends 0 for true and 1 for false, so the two
- * directions match. Read failures use code 600 and write failures code 100.
+ * true and 1 to false, and fails on any other integer; setUnit sends 0 for true and 1 for false,
+ * so the two directions match. Read failures use code 600 and write failures code 100.
  */
 package com.obmedex.zetime.universal;
 
@@ -28,18 +28,21 @@
         BluetoothSDK.getUnit(new ResultCallBack() {
             @Override
             public void onSuccess(int i, Object... objects) {
-                // An empty reply and a non-Integer first value each fail with code 600 under
-                // different messages; the instanceof check avoids a ClassCastException on the
-                // cast.
+                // An empty reply, a non-Integer first value and an integer other than 0 or 1
+                // each fail with code 600 under different messages; the instanceof check avoids
+                // a ClassCastException on the cast.
                 if (objects.length > 0) {
                     if (objects[0] instanceof Integer) {
                         int unitResult = (int) objects[0];
                         if (unitResult == 0) {
                             if (callback != null)
                                 callback.onSuccess(true);
+                        } else if (unitResult == 1) {
+                            if (callback != null)
+                                callback.onSuccess(false);
                         } else {
                             if (callback != null)
-                                callback.onSuccess(false);
+                                callback.onFailed(600, "Unknown unit value " + unitResult);
                         }
                     } else {
                         if (callback != null)
